DatingMatchPresenter needs to follow a user who moves. Today the screen must overwrite the coordinates and start every request itself. If two requests overlap, a late reply for the old position still reaches the view and can replace the newer matches. Add an `updateUserLocation(lat, lon)` that stores the position, requests matches again once the user is 500 metres or more from the last requested position, and returns whether it sent a request. A request that failed without a reply should not hold back the next update. Only the latest request may report to the view.

The presenter holds `user_lat` and `user_lon` as mutable fields, and `callDatingMatchDetails` passes their current values to `getDatingMatch`. So a position can be changed, but nothing happens until somebody also starts a request. Nothing in the class decides whether a new position is worth a request. The Match fragment constructs the presenter with a latitude and longitude and calls `callDatingMatchDetails()`, so the matches belong to the position known at that moment.

The second problem appears as soon as positions change more often. Every call to `callDatingMatchDetails` enqueues an independent request, and no reference to it is kept. The callbacks do not check whether a newer request has started. The timeouts are 120 seconds each, so a slow request for the old position can easily finish after a quick one for the new position. Its reply would then be handled as if it were current, and its failure would be reported as an error although a newer request is doing fine. A feature that sends requests on movement would make this overlap ordinary, so both problems belong together.

For movement I add `updateUserLocation`, which always stores the new coordinates and then compares them with the position sent in the latest request. I measure from that requested position and not from the previously reported one. Location updates usually come in small steps, and a walk made of 50-metre steps would never reach 500 metres if each step were compared only with the one before it. The method returns true when it has started a request and false when the stored matches are still close enough, so the screen can tell the two cases apart.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing the raw differences in degrees would be shorter, but a degree of longitude covers less ground the further one is from the equator, so the same limit would mean different distances in different countries. The platform method returns metres in the first element of a float array, which can be compared directly with a constant of 500. The comparison is `>=`, so exactly 500 metres counts as moved.

Take a user whose last request was sent for latitude 52.000 and longitude 4.000. An update to 52.003 at the same longitude is about 334 metres away, so the coordinates are stored, the method returns false and nothing is sent. A following update to 52.006 is about 668 metres from 52.000, so a request goes out for 52.006 and the method returns true. Under the present code, assigning 52.006 to `user_lat` sends nothing at all until `callDatingMatchDetails` is called separately.

For the overlap I keep the latest call in a field and cancel it when a new request starts. Both callbacks return at once if their own call is cancelled. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that would reach the view as an error. A counter compared in the callbacks would also work, but it would leave the old request running for nothing, while `isCanceled` already carries the information I need. Suppose a request for 52.000 is still open when one for 52.006 starts. Today both replies are processed, in whatever order they arrive. With the change, only the one for 52.006 is. Cancelling a call that has already finished is harmless, so I do not need to clear the field after each reply.

The progress bar follows from the same rule. The new request calls `showDatingMatchProgressBar` again while the bar is probably still visible, and the cancelled one returns before anything can hide it. The bar therefore stays until the current request is answered. I assume here that showing it twice is harmless in the view, which still has to be checked.

A failed connection needs separate care. If the requested position were kept after `onFailure`, a user who lost the network for a moment would have to walk 500 metres before the next update tried again. So that callback forgets the requested position, and the next update sends a request however small the step is. The cost is that a phone without a connection tries again on every update, which I accept because the location source sets that pace. When the server does answer, even with an error or an empty list, the position stays recorded, since asking again from the same spot would probably give the same answer. A caller can still force a request through `callDatingMatchDetails`, which ignores the distance.

Before the first request there is no recorded position, and I treat that as having moved far enough, so `updateUserLocation` can also send the first request. The nullable coordinates express this without a separate flag. The existing method keeps its name and signature, and a single call with nothing pending still sends the current fields. The comments about the reply path and the coordinates have to mention the new behaviour.

Tests should pin down the 334-metre and 668-metre steps measured from one request, including the return values and the coordinates sent. They should also check that a superseded call notifies the view of nothing, whether it ends in a reply or a failure, and that an update after a genuine connection failure sends a request even without movement. `Location.distanceBetween` and `Log` are Android classes, so these tests need a device or an environment that simulates the platform.

@@ -3,10 +3,15 @@
  * user id, latitude and longitude are held in constructor fields and sent with every
  * callDatingMatchDetails call. Each call builds its own Retrofit client with 120-second timeouts
  * and enqueues the request. The reply then goes to onSuccess, onFail or onError, and each of these
- * hides the progress bar before notifying the view.
+ * hides the progress bar before notifying the view. A new request cancels the one before it, and a
+ * cancelled request reports nothing to the view.
+ *
+ * updateUserLocation takes a new position and requests matches again only when the user has moved
+ * far enough from the position of the latest request.
  */
 package com.alnedex.afinally.MVP
 
+import android.location.Location
 import android.util.Log
 import com.alnedex.afinally.ApiServices
 import com.alnedex.afinally.CommonUtilities
@@ -23,7 +28,31 @@
 class DatingMatchPresenter(internal var vDatingMatchView: DatingMatchView?=null, internal var user_id:String,internal var user_lat:Double,var user_lon:Double){
 
 
+    companion object {
+        // Distance from the last requested position at which the matches count as outdated.
+        private const val MIN_MOVE_METERS = 500f
+    }
+
+    // Position sent with the latest request. Null before the first request and after a request
+    // that failed without a reply.
+    private var requested_lat:Double?=null
+    private var requested_lon:Double?=null
+    private var pendingCall:Call<PartnersData>?=null
+
+    // Stores the new position and requests matches for it if the user has moved far enough.
+    // Returns true when a request was started.
+    fun updateUserLocation(lat:Double,lon:Double):Boolean {
+        user_lat=lat
+        user_lon=lon
+        if(!hasMovedFarEnough())
+            return false
+        callDatingMatchDetails()
+        return true
+    }
+
     fun callDatingMatchDetails() {
+        // Matches for an earlier position must not arrive after the ones requested now.
+        pendingCall?.cancel()
         vDatingMatchView?.showDatingMatchProgressBar()
         val client= OkHttpClient()
         val retrofit = Retrofit.Builder()
@@ -37,11 +66,18 @@
             .build()
         val api = retrofit.create(ApiServices::class.java)
         // The coordinates are read from the fields at call time, so changing user_lat or user_lon
-        // affects the next call.
+        // affects the next call. They are also remembered, so that updateUserLocation can measure
+        // how far the user has moved since this request.
         val call = api.getDatingMatch(user_id,user_lat,user_lon)
+        requested_lat=user_lat
+        requested_lon=user_lon
+        pendingCall=call
         try {
             call.enqueue(object : Callback<PartnersData> {
                 override fun onResponse(call: Call<PartnersData>, response: Response<PartnersData>) {
+                    // A newer request has replaced this one and will report to the view.
+                    if(call.isCanceled)
+                        return
                     try {
                         val success= response.body().getsuccess()
 
@@ -68,7 +104,13 @@
                     }
                 }
                 override fun onFailure(call: Call<PartnersData>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here, which is not an error.
+                    if(call.isCanceled)
+                        return
                     Log.e("onFailure", t.toString())
+                    // No reply came for this position, so the next update may ask again at once.
+                    requested_lat=null
+                    requested_lon=null
                     // Connection failures and timeouts also end in onError.
                     onError()
                 }
@@ -91,5 +133,14 @@
         vDatingMatchView?.hideDatingMatchProgressBar()
         vDatingMatchView?.onDatingMatchFail()
     }
+    // Measures from the last requested position, not the last reported one, so that many small
+    // steps add up.
+    private fun hasMovedFarEnough():Boolean {
+        val lat=requested_lat ?: return true
+        val lon=requested_lon ?: return true
+        val distance=FloatArray(1)
+        Location.distanceBetween(lat,lon,user_lat,user_lon,distance)
+        return distance[0] >= MIN_MOVE_METERS
+    }
 
 }
